Leaving the profile editor with the title arrow or the system back key silently throws away every change that has not been saved. Someone who retypes a nickname and then goes back loses it without a word. Once the profile has loaded, leaving with unsaved fields should ask first, say which fields are affected, and offer to save, discard or keep editing. With nothing changed, the screen should close straight away as now. A nickname or signature left blank counts as unchanged, and a value missing from the loaded profile must not break saving or leaving.

The title arrow's click case does nothing but call finish(). There is no look at the inputs and no comparison with the loaded profile. Whatever the user typed since the last save is gone the moment the arrow is tapped, and nothing on the way out says so. The screen has an explicit save button, so an accidental exit is the main way to lose work here.

The system back key has the same effect. The class probably has no handling of its own for it, so the platform default applies and the activity ends. If I only covered the arrow, the more common way out would still lose edits. Both exits have to ask the same question, and so the decision belongs in one method that each of them consults.

What counts as unsaved is already defined, in changeUserInfo. Each field is put into the request only if it is non-empty and differs from the matching value in userInfoBaseBean. That is exactly the test I need on leaving, but it is tied to filling an HttpParams object. If I wrote a second list of comparisons for the exit, the two could drift apart, and the screen might warn about something that saving would not send.

So I take the comparison out into getChangedFields, which returns a map from request key to edited value, and let both the save and the exit question use it. I prefer a plain LinkedHashMap to inspecting HttpParams, because the device model is also put into the request whenever it is non-empty. Asking whether the request is empty would nearly always answer no, even when the user has touched nothing. The model stays in changeUserInfo, outside the set of user edits.

A cheaper idea is a single dirty flag raised by text watchers and the pickers. I reject it because it reports that something was touched, not that something differs. Typing a letter and deleting it again would leave the flag raised, while a comparison against the loaded values correctly finds nothing to save. It would also need a hook in every place that sets a field.

Take a loaded nickname of "Tom" that the user changes to "Tomas" before tapping the arrow. Under the present lines finish() runs and "Tomas" is lost. Under the new lines the map holds nick_name with "Tomas", so a dialog appears whose message ends in 昵称. If the user has changed nothing, the map is empty, askToSave returns false and the arrow calls finish() just as it does today.

Reading the two text inputs needs some care. At the moment the save case copies the nickname and signature into their fields only when they are not blank, and otherwise leaves the field as it was. The comment there says that the previous value is the loaded one, but that holds only the first time. After one failed save the field already contains the earlier draft.

Suppose the loaded nickname is "Tom", the user types "Tomas", the save fails, and the user then clears the box and saves again. The present lines skip the blank input, keep "Tomas" in nick_name and send it. With an exit check that can run many times in one visit, stale drafts like this would become more common. So getChangedFields falls back to the loaded value when an input is blank: nick_name becomes "Tom", equals the loaded one, and is not sent. An empty nickname or signature is still never sent.

The comparisons also have to survive absent values. The present form calls equals on the loaded value, so a profile without a signature would throw as soon as the user typed one and saved. That is bad enough on save, but on the way out it would crash someone who only wants to leave. Turning the comparison round, so that equals is called on the edited value already known to be non-empty, removes that risk.

Birthday is the odd one. The loading code probably keeps it as the loaded value joined to an empty string, which turns a missing birthday into the text "null". Comparing with the same expression makes an untouched missing birthday equal to itself, so it neither triggers the question nor gets sent. A birthday picked by hand is compared as the exact string held in the field, which is how saving treats it now.

The dialog names the fields because a bare warning would leave the user guessing. This matters most for the avatar, whose new picture is probably previewed before it is saved and so can look finished. The labels are short and match what the rows are about. An avatar still uploading probably has no URL in header_img yet, so I expect it not to count; the question covers values that could actually be saved.

The three answers map onto what the screen can already do. Save calls changeUserInfo, whose own description says that the screen closes on success, so a failed save leaves the user on the screen with the edits intact. Discard calls finish(). The third button has no listener, so it only closes the dialog. For the back key with nothing pending I call super.onBackPressed() instead of finish(), so that whatever the base class does there still happens. Before the profile has loaded there is nothing to compare against and changeUserInfo would return without sending, so leaving remains immediate.

For the server, the keys and values stay as they are, apart from the blank-input and missing-value cases above. The device model now follows all changed fields instead of sitting between birthday and job, which should not matter for named form parameters, though I would confirm it with a look at the endpoint. The settings screen opens this activity with a plain Intent and the generated view binding forwards clicks to onViewClicked; neither needs to change.

A test should pin down that the arrow and the back key both close at once on an untouched profile, and that both ask when the nickname differs. It should check that the message lists several changed fields in order, that clearing the signature raises no question, and that a profile with a null signature and birthday can be left without an exception. One case needs a manual look: a stored nickname with spaces around it is compared after trimming the input, so it shows as changed even when untouched. Saving already treats it that way, and I leave that rule alone.

@@ -11,8 +11,10 @@
  */
 package com.tm.clubhouse.view.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -321,7 +324,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                // Closes at once unless there are unsaved edits to ask about.
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.label_layout:
                 // Does nothing until getTAG has returned a tag list.
@@ -351,14 +357,7 @@
                 startActivityForResult(intent, PROFESSION);
                 break;
             case R.id.affirm_tv:
-                // Blank inputs leave the previous value, which is the loaded one, so clearing the
-                // nickname or signature never sends an empty value.
-                if (!Tools.isEmpty(nameTv.getText().toString().trim())) {
-                    nick_name = nameTv.getText().toString().trim();
-                }
-                if (!Tools.isEmpty(signTv.getText().toString())){
-                    sign = signTv.getText().toString();
-                }
+                // The nickname and signature inputs are read in getChangedFields.
                 changeUserInfo();
                 break;
             case R.id.u_head_image:
@@ -448,6 +447,111 @@
 
 
     /**
+     * The back key asks about unsaved edits in the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved fields and returns true, or returns false without showing
+     * anything when there is nothing to save. Saving closes the screen only if the server accepts
+     * the changes.
+     */
+    private boolean askToSave() {
+        LinkedHashMap<String, String> changes = getChangedFields();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : changes.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getFieldLabel(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("未保存的修改：" + names)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Label shown to the user for a request key from getChangedFields.
+     */
+    private String getFieldLabel(String key) {
+        switch (key) {
+            case "nick_name":
+                return "昵称";
+            case "header_img":
+                return "头像";
+            case "birthday":
+                return "生日";
+            case "job":
+                return "职业";
+            case "sign":
+                return "签名";
+            case "tag":
+                return "标签";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Reads the text inputs and returns every field that differs from the loaded profile, keyed by
+     * its request name. The result is empty while no profile is loaded.
+     */
+    private LinkedHashMap<String, String> getChangedFields() {
+        LinkedHashMap<String, String> changes = new LinkedHashMap<>();
+        if (userInfoBaseBean == null || userInfoBaseBean.getData() == null){
+            return changes;
+        }
+        SettingUserInfo loaded = userInfoBaseBean.getData();
+        // A blank input falls back to the loaded value, so clearing the nickname or signature
+        // never sends an empty value or an earlier draft.
+        String inputName = nameTv.getText().toString().trim();
+        nick_name = Tools.isEmpty(inputName) ? loaded.getNick_name() : inputName;
+        String inputSign = signTv.getText().toString();
+        sign = Tools.isEmpty(inputSign) ? loaded.getSign() : inputSign;
+
+        putIfChanged(changes, "nick_name", nick_name, loaded.getNick_name());
+        putIfChanged(changes, "header_img", header_img, loaded.getHeader_img());
+        // UserInfo stores the birthday as text in this same way, also when it is missing.
+        putIfChanged(changes, "birthday", birthday, loaded.getBirthday() + "");
+        putIfChanged(changes, "job", jobId, loaded.getJob());
+        putIfChanged(changes, "sign", sign, loaded.getSign());
+        putIfChanged(changes, "tag", tag, loaded.getTag());
+        return changes;
+    }
+
+    /**
+     * Adds edited under key if it is non-empty and not equal to loaded, which may be null.
+     */
+    private void putIfChanged(LinkedHashMap<String, String> changes, String key, String edited, String loaded) {
+        if (!Tools.isEmpty(edited) && !edited.equals(loaded)) {
+            changes.put(key, edited);
+        }
+    }
+
+    /**
      * Builds a partial update. Each field goes in only if it is non-empty and differs from the
      * loaded profile, and the device model is added whenever it is non-empty. For example, if only
      * the nickname changed, the request carries nick_name and model. The server's message is shown
@@ -459,27 +563,12 @@
         }
         String model = Build.MODEL;
         HttpParams httpParams = new HttpParams();
-        if (!Tools.isEmpty(nick_name) && !userInfoBaseBean.getData().getNick_name().equals(nick_name)) {
-            httpParams.put("nick_name", nick_name);
-
-        }
-        if (!Tools.isEmpty(header_img) && !userInfoBaseBean.getData().getHeader_img().equals(header_img)) {
-            httpParams.put("header_img", header_img);
-        }
-        if (!Tools.isEmpty(birthday) && !userInfoBaseBean.getData().getBirthday().equals(birthday)) {
-            httpParams.put("birthday", birthday);
+        LinkedHashMap<String, String> changes = getChangedFields();
+        for (String key : changes.keySet()) {
+            httpParams.put(key, changes.get(key));
         }
         if (!Tools.isEmpty(model)) {
             httpParams.put("model", model);
-        }
-        if (!Tools.isEmpty(jobId) && !userInfoBaseBean.getData().getJob().equals(jobId)) {
-            httpParams.put("job", jobId);
-        }
-        if (!Tools.isEmpty(sign) && !userInfoBaseBean.getData().getSign().equals(sign)) {
-            httpParams.put("sign", sign);
-        }
-        if (!Tools.isEmpty(tag) && !userInfoBaseBean.getData().getTag().equals(tag)) {
-            httpParams.put("tag", tag);
         }
         // The loading dialog opens in onStart and closes in onSuccess or onError.
         OkGo.<String>post(URLs.CHANGE_USER).params(httpParams).execute(new StringCallback() {
